The shared list of open one-to-one chats goes wrong when a chat leaves it while another call is still using it. Removing one chat can also drop a different one that was never logged out, clearing can fail halfway, and the rows for the chat list screen can mix two chats or crash. Make the list dependable when several threads use it and when logging out a chat leads back into it. Results, row order and first-match behaviour stay as they are. One difference is accepted: a chat is no longer listed once its logout starts, even if that logout fails.

The chats sit in a plain ArrayList, `oneChatList`, and every method uses it directly without any lock. That is fine only if one thread uses the list and nothing called during a walk changes it. I doubt both conditions. `ChatSocketManager` calls `removeChat` from its `onReset` handler, and the chat list screen reads `getChatUsers` and calls `removeChat` too. The reset handler probably runs on a socket thread, while the screens run on the main thread.

The clearest fault is in `removeChat`. It finds a match at `index`, calls `it.logout()`, and only then calls `oneChatList.removeAt(index)`. The index is trusted across a call into another class, and that call may take a while or come back into this list. If anything removes an entry at or before that position in the meantime, `index` points at a different chat, or past the end.

Take a list holding chat A with the pair "10:00" and "u1", then chat B with "11:00" and "u2". Two threads call `removeChat("10:00", "u1")` together, and both find A at index 0 and log it out. The first `removeAt(0)` leaves only B, and the second `removeAt(0)` takes B away. B is now missing from the list although its `logout` never ran, so nothing here can find, pause or close it any more.

With the new lines, finding A and taking it out happen under one lock. The first thread gets A back from `removeAt(0)` and logs it out after releasing the lock. The second thread gets -1 from the lookup, so its `chat` is null and it logs out nothing. B stays listed, and A is logged out once instead of twice.

`clearChats` has the same order of calls. It goes from the last index down to 0, and at each step it logs out the entry and then removes whatever is at that index. If the last of three chats disappears during its own logout, the list has two entries left and `removeAt(2)` throws an IndexOutOfBoundsException. The two remaining chats are then neither logged out nor removed. Walking backward protects the loop from its own removals, but not from anyone else's.

For clearing, I take a copy of the list under the lock and go through the copy in reverse, which keeps the last-to-first order. Each chat is removed from the real list first, and `logout` runs only if `remove` reports that the chat was still there. When another call has already taken a chat out, that call is the one that logs it out. A chat added while the clearing runs is not in the copy, so it stays listed.

I considered emptying the whole list in one step and then logging out the copy, which would be shorter. However, if one `logout` threw, the chats after it would be connected but no longer listed. Removing them one at a time keeps the chats not yet reached in the list, as the present loop does, so a later `clearChats` can still deal with them. The chat whose `logout` throws is already out of the list by then, whereas today it stays in.

`getChatUsers` reads the list in a different unsafe way. It fixes the range from the size at the start and then indexes `oneChatList[i]` again for almost every column. With A and B listed, if A is removed just after `targetUserId` is read at index 0, the row has "u1" as its id and B's name, time and profile. The loop still goes on to index 1, which no longer exists, so the call then throws.

The new loop copies the list under the lock and builds each row from a single `chat` reference. In the same case the first row is entirely A and the second entirely B. A may have just left, so the result can be slightly out of date, but every row describes one chat and the call does not fail. The row order, the argument order and the `showTodayWord` condition stay as they are. A field such as `ready` can still change while a row is being built, because the lock protects the list and not the managers.

`addChat` needs the lock for a different reason. It scans for the pair and then adds, so two threads opening the same chat can both find no match and both add. That breaks the rule in its own comment that the list holds at most one entry per pair. Checking and adding under one lock closes that gap. It still compares the stored managers' own `targetTime` and `targetUserId` with the arguments. I rejected a map keyed by the arguments because it would go wrong if a manager's fields could differ from those arguments or change later, and I would have to check that first.

I do not want to hold the lock while calling `logout` or `pause`. Java monitors are reentrant, so a callback on the same thread would get through. But if `logout` waits for a socket thread that is itself calling `removeChat`, both would wait forever. Annotating every method with `@Synchronized` would create exactly that risk. So the lock covers only list operations, and `finishChat` becomes a lookup through `findChat` followed by `pause` outside the lock.

The pair comparison is written out in four methods, and each of them would now need the same locking. I put it in one private `indexOfChat`, which returns the first match or -1 and expects its caller to hold the lock. `findChat` passes that index to `getOrNull`, so a missing pair still gives null. `getChatCount` takes the lock as well. The assignments to `instance` have nothing to do with this problem, so I leave them alone. The comments describing removal have to change, because a manager now leaves the list before its `logout` runs.

Tests should use a manager whose `logout` calls `removeChat` with its own pair, and check that it is logged out once and that its neighbour stays listed. The same manager placed last among three should let `clearChats` finish with a count of 0. A thread that adds and removes chats while another calls `getChatUsers` should never cause an exception or a mixed row. Adding the same pair twice should still keep the first manager. `remove` relies on equality, so I also need to check that `ChatSocketManager` does not override `equals`.

@@ -2,9 +2,9 @@
  * Keeps one shared list of one-to-one chat socket managers, each identified by the pair of target
  * time and target user id. getInstance returns the single instance built by the holder object, so
  * every caller sees the same list. addChat, findChat, finishChat and removeChat all match on that
- * pair. Removing or clearing calls logout on a manager before dropping it, while finishChat only
- * pauses it and leaves it listed. getChatUsers copies each manager's target fields into
- * OneChatUserModel rows in list order.
+ * pair. Removing or clearing drops a manager from the list before calling logout on it, while
+ * finishChat only pauses it and leaves it listed. getChatUsers copies each manager's target fields
+ * into OneChatUserModel rows in list order. The list may be used from several threads at once.
  */
 package com.norvodor.app.manager.chat2
 
@@ -17,56 +17,59 @@
         }
     }
 
+    // Every access holds the lock on this list. logout and pause are called only after the lock is
+    // released, since either of them may lead back into this class, possibly on another thread.
     private val oneChatList: ArrayList<ChatSocketManager> by lazy { ArrayList<ChatSocketManager>() }
     private var instance: OneChatListManager? = null
+
+    // Index of the first chat with this pair, or -1. The caller must hold the lock on oneChatList.
+    private fun indexOfChat(time: String, target_userid: String): Int {
+        return oneChatList.indexOfFirst { it.targetTime == time && it.targetUserId == target_userid }
+    }
 
     /**
      * When an entry with the same time and target user id already exists, the new manager is not
      * stored, so the list holds at most one entry per pair.
      */
     fun addChat(chatManager_v1: ChatSocketManager, time: String, target_userid: String) {
-        var isAdd = true
-        oneChatList.forEach {
-            if (it.targetTime == time && it.targetUserId == target_userid) {
-                isAdd = false
-                return@forEach
+        synchronized(oneChatList) {
+            if (indexOfChat(time, target_userid) < 0) {
+                oneChatList.add(chatManager_v1)
             }
         }
-        if(isAdd) oneChatList.add(chatManager_v1)
     }
 
     /**
-     * Only the first match is logged out and removed, and returning right after removeAt keeps the
-     * loop from continuing over the list it just shrank.
+     * Only the first match is removed and logged out. It leaves the list before logout runs, so a
+     * second removal of the same pair finds nothing and cannot take out another chat instead.
      */
     fun removeChat(time: String, target_userid: String) {
-        oneChatList.forEachIndexed { index, it ->
-            if (it.targetTime == time && it.targetUserId == target_userid) {
-                it.logout()
-                oneChatList.removeAt(index)
-                return
-            }
+        val chat = synchronized(oneChatList) {
+            val index = indexOfChat(time, target_userid)
+            if (index >= 0) oneChatList.removeAt(index) else null
         }
-        if(oneChatList.size == 0) {
+        if (chat != null) {
+            chat.logout()
+            return
+        }
+        if(getChatCount() == 0) {
             instance = null
         }
     }
 
     fun finishChat(time: String, target_userid: String) {
-        oneChatList.forEach {
-            if (it.targetTime == time && it.targetUserId == target_userid) {
-                it.pause()
-                return
-            }
-        }
+        findChat(time, target_userid)?.pause()
     }
 
     fun clearChats() {
-        // Walks backward so that removeAt(i) never shifts an index still to visit; with three
-        // entries it removes 2, then 1, then 0.
-        for (i in (oneChatList.size - 1) downTo 0) {
-            oneChatList[i].logout()
-            oneChatList.removeAt(i)
+        // Goes through a copy, last entry first. A chat that another call has already taken out is
+        // skipped, because that call logs it out.
+        val chats = synchronized(oneChatList) { oneChatList.toList() }
+        for (chat in chats.asReversed()) {
+            val removed = synchronized(oneChatList) { oneChatList.remove(chat) }
+            if (removed) {
+                chat.logout()
+            }
         }
 
         instance = null
@@ -76,26 +79,21 @@
      * Returns the first entry matching both keys, or null when none does.
      */
     fun findChat(time: String, target_userid: String): ChatSocketManager? {
-        oneChatList.forEach {
-            if (it.targetTime == time && it.targetUserId == target_userid) {
-                return it
-            }
-        }
-
-        return null
+        return synchronized(oneChatList) { oneChatList.getOrNull(indexOfChat(time, target_userid)) }
     }
 
     fun getChatCount(): Int {
-        return oneChatList.size
+        return synchronized(oneChatList) { oneChatList.size }
     }
 
     fun getChatUsers(): ArrayList<OneChatUserModel> {
         val tempList = ArrayList<OneChatUserModel>()
 
-        for(i in 0 until oneChatList.size) {
+        val chats = synchronized(oneChatList) { oneChatList.toList() }
+        for(chat in chats) {
             var todaywordTime = ""
             var token = ""
-            oneChatList[i].let {
+            chat.let {
                 // Only when showTodayWord is set do the manager's user_id and key go into the row;
                 // otherwise both are passed as empty strings.
                 if(it.showTodayWord) {
@@ -106,17 +104,17 @@
 
             tempList.add(
                 OneChatUserModel(
-                    oneChatList[i].targetUserId,
-                    oneChatList[i].targetUserName,
-                    oneChatList[i].targetTime,
-                    oneChatList[i].targetUserNick,
-                    oneChatList[i].targetUserProfile,
-                    oneChatList[i].targetUserBackground,
-                    oneChatList[i].targetUserFaceIcon,
-                    oneChatList[i].targetUserTodayword,
+                    chat.targetUserId,
+                    chat.targetUserName,
+                    chat.targetTime,
+                    chat.targetUserNick,
+                    chat.targetUserProfile,
+                    chat.targetUserBackground,
+                    chat.targetUserFaceIcon,
+                    chat.targetUserTodayword,
                     todaywordTime,
                     token,
-                    oneChatList[i].ready
+                    chat.ready
                 )
             )
         }
